Invoking `ComposeContentLambda4` runs the same steps in both of its branches: casting the composer, checking the integer argument, working out the change flags and returning `Unit`. Only the slot casts and the final call differ, but they are buried in that repetition, and the two kinds are bare 0 and 1. Anyone adjusting the shared steps has to do it twice and keep the copies in step. The shared steps should exist once, each kind's own work should be easy to find, and the kinds should be readable by name. Rendering, constructors, public fields and the numeric kind values must stay the same.

`invoke` is a switch on `kind` with two arms. Each arm casts six shared slots back to their real types, casts `p1` to `Composer`, calls `getClass()` on `p2` as an `Integer`, computes `changed` from `this.flags | 1`, makes one call and returns `Unit.INSTANCE`. The composer cast, the integer check, the flag computation and the return are identical in both arms. What really distinguishes the arms is the slot types and the target, `Errors.actionButton` or `BindingAdapters2.sessionPanel`.

That repetition matters because the flag line is the delicate one. Setting bit 1 and running the result through `RecomposeScopeImplKt.updateChangedFlags` has to happen the same way whichever composable is replayed. With two copies, someone can correct one and overlook the other, and nothing in the compiler would object. The rule belongs to the lambda as a whole, so it should be written once, ahead of the choice between the two kinds.

The second awkwardness is the literals. One constructor writes `this.kind = 1`, the other `this.kind = 0`, and the switch tests `case 0` and sends everything else to `default`. A reader needs the comment on the field to know which number means what. I give the two values names, `KIND_ACTION_BUTTON` for 0 and `KIND_SESSION_PANEL` for 1, and use them in the constructors and in the test. They are private, since `kind` is a public `int` and any outside reader would be comparing against the plain numbers. For the same reason the field's comment keeps the numbers beside the names.

So `invoke` becomes a short prologue, a two-way choice and a single return. Each side of the choice passes the composer and the computed flags to a private method, `renderActionButton` or `renderSessionPanel`, holding the six casts and the one call for that kind. I could hoist the prologue and leave the casts inside the switch, which would already remove the duplication. But then `invoke` would still be mostly two unrelated lists of casts, and the slot contract is easier to check when each list sits in a method that pairs with one constructor.

I also considered funnelling both public constructors through one private constructor, since both fill the same set of fields. I decide against it. The assignments by name, such as `this.second = viewModel` and `this.second = onClick`, are the clearest record of what each slot means, and a long positional argument list of mostly `Object` parameters would hide exactly the mistake this class is prone to. Splitting the class in two would remove the shared slots altogether, but it would break whoever constructs this type, and that is far more than this tidy-up calls for.

One ordering detail deserves care. Today the slot casts run before the cast of `p1`; afterwards the cast of `p1`, the check of `p2` and the flag computation run first. That could only be noticed if a slot cast failed. The constructor parameters are typed to match the casts, for instance `SessionViewModel viewModel` going into `second` and coming back out as `SessionViewModel`, and the slots are final, so those casts cannot fail. A null slot passes a cast in either arrangement. The order of `p1` relative to `p2` does not move.

Take a lambda built by the button constructor with `flags` equal to 48. At present `invoke` enters `case 0`, casts the slots, computes `updateChangedFlags(49)` and calls `Errors.actionButton` with that result. With the new shape it computes `updateChangedFlags(49)` first, sees that `kind` equals 0, and `renderActionButton` makes the same call with the same ten arguments in the same order. `Unit.INSTANCE` comes back both times.

Now take a session-panel lambda with `flags` equal to 0. Today it falls into `default`, computes `updateChangedFlags(1)` and calls `BindingAdapters2.sessionPanel`. Afterwards the test against 0 fails, the other side runs, and `renderSessionPanel` passes the same value along. Bad arguments also behave as before: a null `p2` gives a `NullPointerException` from `getClass()`, and a `p1` that is not a `Composer` gives a `ClassCastException`, even when `p2` is null too, because `p1` is still handled first.

I keep the meaning of the fallback. The existing switch treats any kind other than 0 as the session panel, so a plain if and else expresses it exactly. Throwing on an unknown value would be a new behaviour guarding a case that the constructors never produce, so I leave it out and carry the comment that explains the branch over to its new place.

Two comments would become false and need mending. The file header says `invoke` switches on `kind` and casts each slot itself, and the comment on the shared slots puts the casting duty on `invoke`. Both should point at the per-kind methods instead. I also tighten the slot comment: what matters is that each slot goes back to the type its constructor stored, not the order in which the casts happen to be written. The button constructor, for one, sets `modifier` and `enabled` in between its slots.

A test worth having would build one lambda of each kind with distinct arguments, invoke it with a composer and an integer, and check that the matching composable receives every argument in its right position along with the updated flags, and that the result is `Unit.INSTANCE`. It should also pin `kind` at 0 for the button and 1 for the panel, since that field is public. The targets are static calls, so intercepting them probably needs whatever Compose test setup the project already has; that still has to be checked. No caller needs to change anything.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked as a
  * Function2 with a Composer and an Integer. One constructor sets kind to 1 and stores
  * session-panel arguments. The other sets kind to 0 and stores action-button arguments in the same
- * generic slots. invoke switches on kind, casts each slot back to the type its constructor stored,
- * and forwards them with the composer to Errors.actionButton or BindingAdapters2.sessionPanel.
+ * generic slots. invoke prepares the composer and the change flags once, then hands them to the
+ * private render method for its kind, which casts each slot back to the type its constructor stored
+ * and forwards everything to Errors.actionButton or BindingAdapters2.sessionPanel.
  */
 package com.bellavia;
 
@@ -21,12 +22,15 @@
 
 public final class ComposeContentLambda4
 implements Function2 {
-   // Selects which composable this lambda renders: 0 for the button, 1 for the session panel.
+   private static final int KIND_ACTION_BUTTON = 0;
+   private static final int KIND_SESSION_PANEL = 1;
+
+   // Selects which composable this lambda renders: KIND_ACTION_BUTTON (0) or KIND_SESSION_PANEL (1).
    public final int kind;
    public final Modifier modifier;
    /**
-    * second through sixth, and function, are shared slots whose types depend on kind; invoke must
-    * cast them in the order the matching constructor filled them.
+    * second through sixth, and function, are shared slots whose types depend on kind; the render
+    * method for a kind must cast each one back to the type the matching constructor stored.
     */
    public final Object second;
    public final Object third;
@@ -46,7 +50,7 @@
     * callback.
     */
    public ComposeContentLambda4(Modifier modifier, SessionViewModel viewModel, SizeProvider sizeProvider, SessionStyle style, SessionContent content, SuspendFloatAction action, boolean enabled, Function1 onChange, int flags) {
-      this.kind = 1;
+      this.kind = KIND_SESSION_PANEL;
       this.modifier = modifier;
       this.second = viewModel;
       this.third = sizeProvider;
@@ -63,7 +67,7 @@
     * config holder.
     */
    public ComposeContentLambda4(Function0 onClick, Modifier modifier, boolean enabled, MeasureFactory shape, ContentColors colors, ContentElevation elevation, BorderStroke border, ComposableConfigHolder config, int flags) {
-      this.kind = 0;
+      this.kind = KIND_ACTION_BUTTON;
       this.second = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -77,34 +81,35 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            Function0 onClick = (Function0)this.second;
-            MeasureFactory shape = (MeasureFactory)this.third;
-            ContentColors colors = (ContentColors)this.fourth;
-            ContentElevation elevation = (ContentElevation)this.fifth;
-            BorderStroke border = (BorderStroke)this.sixth;
-            ComposableConfigHolder config = (ComposableConfigHolder)this.function;
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Errors.actionButton(onClick, this.modifier, this.enabled, shape, colors, elevation, border, config, composer, changed);
-            return Unit.INSTANCE;
-         }
-         // Any kind other than 0 takes this branch; the constructors only ever set 1 here.
-         default: {
-            SessionViewModel viewModel = (SessionViewModel)this.second;
-            SizeProvider sizeProvider = (SizeProvider)this.third;
-            SessionStyle style = (SessionStyle)this.fourth;
-            SessionContent content = (SessionContent)this.fifth;
-            SuspendFloatAction action = (SuspendFloatAction)this.sixth;
-            Function1 onChange = (Function1)this.function;
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            BindingAdapters2.sessionPanel(this.modifier, viewModel, sizeProvider, style, content, action, this.enabled, onChange, composer, changed);
-            return Unit.INSTANCE;
-         }
+      Composer composer = (Composer)p1;
+      ((Integer)p2).getClass();
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      if (this.kind == KIND_ACTION_BUTTON) {
+         this.renderActionButton(composer, changed);
+      } else {
+         // Any other kind takes this branch; the constructors only ever set KIND_SESSION_PANEL here.
+         this.renderSessionPanel(composer, changed);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderActionButton(Composer composer, int changed) {
+      Function0 onClick = (Function0)this.second;
+      MeasureFactory shape = (MeasureFactory)this.third;
+      ContentColors colors = (ContentColors)this.fourth;
+      ContentElevation elevation = (ContentElevation)this.fifth;
+      BorderStroke border = (BorderStroke)this.sixth;
+      ComposableConfigHolder config = (ComposableConfigHolder)this.function;
+      Errors.actionButton(onClick, this.modifier, this.enabled, shape, colors, elevation, border, config, composer, changed);
+   }
+
+   private void renderSessionPanel(Composer composer, int changed) {
+      SessionViewModel viewModel = (SessionViewModel)this.second;
+      SizeProvider sizeProvider = (SizeProvider)this.third;
+      SessionStyle style = (SessionStyle)this.fourth;
+      SessionContent content = (SessionContent)this.fifth;
+      SuspendFloatAction action = (SuspendFloatAction)this.sixth;
+      Function1 onChange = (Function1)this.function;
+      BindingAdapters2.sessionPanel(this.modifier, viewModel, sizeProvider, style, content, action, this.enabled, onChange, composer, changed);
    }
 }
